The cache-clearing part of the settings test proves less than it claims. The second clearing, from MainActivity's entry, checks only the text of the last toast, and the first clearing's toast already has that text, so the check passes even if the second tap shows nothing. Both rounds also use a file that is oldest and largest at once, so a trim that removes the largest files would pass as well as one that removes the least recently used. If back-dating a cache file fails, nothing notices. Each clearing should show its own confirmation, and trimming by age should be told apart from trimming by size.

The test `settingsOnMyPageAndSetUp` checks cache clearing in two rounds. In the first it creates `old.mp4` (70 MB, an hour old) and `recent.mp4` (40 MB, a minute old). It taps `rl_setup_cache` on SetUpActivity and asserts that `lastToast()` equals "缓存已清除", that `old` is gone and that `recent` is still there. The second round adds `older.mp4` (70 MB, two hours old), taps `tv_main_4` on MainActivity and makes the same three kinds of assertion.

The first weakness is the toast check in the second round. `lastToast()` returns the most recent toast of the whole test, and by that point the most recent toast is the confirmation from the SetUpActivity entry. If the MainActivity entry showed nothing at all, `lastToast()` would still return "缓存已清除" and the assertion would pass. The test would then report that MainActivity's entry confirms the clearing when nothing proves it. This is a real hole in the test's logic, not just a loose check. The same test already handles this properly for the scanner's cancel result: it records `Accounts.toasts().size()` before delivering the result and compares the count afterwards. I want the same discipline for the cache entries, aimed the other way, so the count must grow by exactly one and the newest toast must carry the text.

I put that in a small private helper, `clearCache(Activity screen, int entry)`. It reads the toast count, taps the entry, asserts that the count went up by one, and then asserts the text. Every clearing in the test then goes through the same check. I could inline the three lines at each tap. But the test ends up clearing four times, and a shared helper keeps the reason for the count check in one javadoc instead of four comments. The helper calls `click` with an `Activity`. Today the test calls `click(main, ...)`, `click(setUp, ...)` and `click(peeling, ...)` with three different activity types, so `Accounts.click` probably takes an `Activity`, but that still has to be checked when compiling. It uses nothing else that the file does not already use.

The second weakness is in what the files prove about the trimming order. The comment says clearing trims "least recently used first". In both existing rounds, though, the file that has to go is both the oldest and the largest of the set: 70 MB against 40 MB. Here is what the first round gives under two policies. Least recently used first removes `old` (70 MB, 3600 s) and leaves 40 MB. Largest first also removes `old` and leaves 40 MB. The second round gives the same outcome with `older` at 7200 s. So the test cannot tell the two policies apart, and a regression from one to the other would go unnoticed.

To separate them I need a round where the oldest file is the smallest. The bounds I can rely on come from the first round itself. 110 MB is over the limit, since something was deleted. 40 MB is within it, since `recent` was kept after `old` went. Nothing else is known about the limit, so the new case must give a definite answer for any limit from 40 MB up to, but not including, 110 MB.

With `recent` (40 MB, 60 s) still present, I add `small.mp4` at 10 MB and 10800 s old, and `middle.mp4` at 70 MB and 3600 s old, which makes 120 MB. Under least recently used first, `small` goes first and leaves 110 MB. That is still over the limit, so `middle` goes next and leaves 40 MB, which fits, so `recent` stays. The expected result is that `small` is gone, `middle` is gone and `recent` remains, whatever the exact limit. Under largest first, `middle` goes first and leaves 50 MB. If the limit is at least 50 MB it stops there. If not, `recent` goes next and leaves 10 MB. Either way `small` survives, so `assertFalse(small.exists())` fails for that policy. This round clears from SetUpActivity's entry again, so that entry is checked twice.

After that round only `recent` is left, at 40 MB, which the first round showed fits. A last clearing from MainActivity's entry must still confirm through the helper, but delete nothing. I assert that `recent` still exists and that its length is still `40 * MB`. This pins down that the entry trims to a limit rather than wiping the directory. The existing rounds cannot show that either, because in each of them something is over the limit.

The third weakness is in `cached` itself. It calls `f.setLastModified(...)` and ignores the boolean result. If back-dating failed, the file would keep the current time and look like the most recently used one. In the new round that would turn the age test into a test of something else, or make it fail for a reason that has nothing to do with the app. Wrapping the call in `assertTrue("could not back-date " + name, ...)` makes such a failure name the file. I also assert `f.length()` against the requested size after `setLength`, because every expected outcome rests on the sizes adding up as the comments say. I considered also comparing `f.lastModified()` to the requested time. File systems differ in timestamp resolution, though, and a check of the returned flag is enough to catch the failure that matters.

`cached` still returns the same `File`, and its callers pass the same arguments, so the existing rounds read as before apart from going through the helper. The javadoc of `cached` gains a sentence saying that it fails at once when it cannot give the file its size or age. The class comment gains a sentence saying that each clearing must show its own confirmation and that the files are arranged so that trimming by age and by size leave different files. The comment on the second round already says "removes only the older, larger file". I extend it to say why the toast is now counted, and I add a comment on the new round that gives the arithmetic above. The 110 MB comment of the first round stays, since its bounds are what the new round relies on.

There is one edge case. The video screens opened earlier in the test may leave their own entries in the video-cache directory, and those would be newer than `recent`. That risk already applies to the existing rounds, which assert that `recent` survives. My rounds add no new assumption about such files beyond keeping 40 MB as the size of the newest test file. The names `small.mp4` and `middle.mp4` do not clash with earlier files, and the earlier 70 MB files are gone by then.

Nothing in `changeThemeColour`, the autoplay switch steps or the scanner steps changes. No existing assertion is dropped or loosened. The second-round text check becomes stricter, and the first round gains the count check as well, because it goes through the same helper.

@@ -5,7 +5,9 @@
  * starts logged out through Accounts.freshStart with the dialog record reset. It then taps through
  * screens with the Accounts helpers and follows each started activity with next. Results are
  * checked in shared preferences, in the state of a freshly opened video player, in sparse files
- * under the app cache's video-cache directory, and in the colours of MainActivity's views.
+ * under the app cache's video-cache directory, and in the colours of MainActivity's views. Each
+ * clearing of the cache must show its own confirmation, and the cache files are sized and dated so
+ * that trimming by age and trimming by size leave different files behind.
  */
 package com.smart.jinzhong.account;
 
@@ -93,7 +95,10 @@
         return player.getCurrentState();
     }
 
-    /** A video cache file of the given size (sparse), last used the given seconds ago. */
+    /**
+     * A video cache file of the given size (sparse), last used the given seconds ago. Fails the test
+     * at once if the file cannot be given that size or that age.
+     */
     private static File cached(String name, long size, long ageSeconds) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache");
         dir.mkdirs();
@@ -103,10 +108,26 @@
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             raf.setLength(size);
         }
+        assertEquals(size, f.length());
         // Back-dates the modification time so the trimming can tell which file was used least
-        // recently; for example, 3600 makes the file one hour old.
-        f.setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
+        // recently; for example, 3600 makes the file one hour old. setLastModified reports failure
+        // only through its result, and a file it could not back-date keeps the current time and
+        // looks like the most recently used one, so the result is checked rather than ignored.
+        assertTrue("could not back-date " + name,
+                f.setLastModified(System.currentTimeMillis() - ageSeconds * 1000));
         return f;
+    }
+
+    /**
+     * Taps a clear-cache entry and checks that this very tap showed the confirmation. lastToast
+     * keeps returning the latest toast of the whole test, so after one clearing it would read
+     * "缓存已清除" even if a later tap showed nothing; the number of toasts must grow by one too.
+     */
+    private static void clearCache(Activity screen, int entry) {
+        int before = Accounts.toasts().size();
+        click(screen, entry);
+        assertEquals(before + 1, Accounts.toasts().size());
+        assertEquals("缓存已清除", lastToast());
     }
 
     @Test
@@ -139,17 +160,34 @@
         // The two files total 110 MB. Clearing deletes the older 70 MB file and keeps the recent
         // 40 MB one, so the limit is at least 40 MB and below 110 MB.
         File recent = cached("recent.mp4", 40 * MB, 60);
-        click(setUp, R.id.rl_setup_cache);
-        assertEquals("缓存已清除", lastToast());
+        clearCache(setUp, R.id.rl_setup_cache);
         assertFalse(old.exists());
         assertTrue(recent.exists());
         File older = cached("older.mp4", 70 * MB, 7200);
         // Clearing again from MainActivity's entry removes only the older, larger file, with the
-        // same result.
-        click(main, R.id.tv_main_4);
-        assertEquals("缓存已清除", lastToast());
+        // same result. This tap has to show a confirmation of its own; the one from SetUpActivity
+        // is still the last toast, so checking the text alone would pass even if nothing showed.
+        clearCache(main, R.id.tv_main_4);
         assertFalse(older.exists());
         assertTrue(recent.exists());
+
+        // In both rounds above the file that goes is older and larger at once, so they would also
+        // pass if clearing removed the largest files first. Here the oldest file is the smallest:
+        // 10 MB three hours old, 70 MB one hour old and the recent 40 MB make 120 MB. Least recently
+        // used first, dropping the 10 MB file leaves 110 MB, still over the limit, so the 70 MB file
+        // goes as well and 40 MB remain. Largest first would drop the 70 MB file and keep the small
+        // old one whatever the limit is.
+        File small = cached("small.mp4", 10 * MB, 10800);
+        File middle = cached("middle.mp4", 70 * MB, 3600);
+        clearCache(setUp, R.id.rl_setup_cache);
+        assertFalse(small.exists());
+        assertFalse(middle.exists());
+        assertTrue(recent.exists());
+        // Only the recent 40 MB file is left, which the first round showed fits within the limit,
+        // so clearing once more still confirms but deletes nothing and leaves the file whole.
+        clearCache(main, R.id.tv_main_4);
+        assertTrue(recent.exists());
+        assertEquals(40 * MB, recent.length());
 
         // Scanning asks for the camera, then for storage, then opens the scanner, which answers
         // cancelled; nothing is shown then.
